The payment start tests leave several hand-overs unchecked. Picking iDEAL on the selection screen is never tried, and a screen that starts without the booking goes unnoticed except on the card pick. The card result is checked only by its code, although it should bring the bookings back. A lone "CARD" is tried only with Chrome installed. When nothing starts, the tests die with a NullPointerException.

Cover these hand-overs, keep every present check, let each test case stand for one behaviour, and make a missing screen or booking fail with a readable message.

The value of these tests lies in the hand-over: the right screen starts, under the right request code, with the booking the traveller is paying for. The present checks cover the first two well and the third in a single spot. Only the card pick on the selection screen reads the booking extra and compares the PNR with "ABC123". Everywhere else a screen could start without a booking and the tests would still pass.

The lone "ideal" case shows this clearly. The helper asserts that the request code is 102 and returns the intent, and the test then compares the component with IdealPaymentActivity. Suppose the library starts that screen but forgets the booking extra. The code is still 102 and the class name still matches, so the present test is satisfied, while in real use the screen has nothing to pay for. With the booking check inside startPaymentFlow, the same input fails with a message that begins "no booking in".

The way back has a similar hole. The comment above the receiveResult call says the paid result goes back to the hub with the bookings, yet what follows only checks that the selection screen is finishing and that its result code is 786. If the activity sets 786 and drops the data, both assertions hold and the comment is simply untrue. I want the result intent read as well, with the same PNR comparison, so the comment states something the test enforces.

The iDEAL row is the third gap. The test confirms that index 1 is titled "iDEAL" and then clicks index 0 only. A row with the right title and a broken click passes today. The selection screen needs one pick per option for the claim that a pick opens its flow to be tested for both rows.

There is also the way a failure reads. startPaymentFlow takes the next started intent and goes straight to started.requestCode. If a lone "CARD" starts nothing, the result is a NullPointerException on that access, which its comment even documents. An assertNotNull that carries the options turns that into an assertion failure reading "nothing started for [CARD]", which tells the reader which start went missing without opening the stack trace.

I put the booking check into one small helper that takes an Intent, because the same question is asked of three kinds of intent: the one the library starts from the hub, the one the selection screen starts after a pick, and the result data. The helper first rejects a null intent, since a result without data is precisely one of the failures I want to catch, then a missing booking, then a wrong PNR. The extra key would otherwise be spelled out at each use, so it becomes a constant of the test class.

startPaymentFlow can also lean on startPaymentFlowOrNull for the actual start. Both are meant to start the flow with the same arguments, and having only one call to PaymentLibrary.startPaymentFlow means the strict and the lenient variants cannot drift apart. The lenient one keeps its job: it returns null when nothing started, which the test without the browser package needs.

I consider simply appending more assertions to the first test and decide against it. It already goes from the feature toggle through the list and the card pick to the result, and one selection screen finishes at the end of that walk. A second pick would need a fresh screen anyway, and an early failure would hide everything behind it. Opening the selection screen therefore becomes a helper that keeps the 1001 check and the class name check, and the listing, the card pick with its result, and the iDEAL pick each become a test of their own. Each gets its own hub start, so none depends on the order of the others.

For the lone options I split less eagerly. The "ideal" case starts without Chrome, sees null, installs the package and then sees 102. That sequence in one test also shows that the answer follows the installed packages rather than being remembered from the first attempt, so I leave it together. The lone "CARD" case moves out. Today it only runs after Chrome has been installed, so a browser check applied to cards by mistake would slip through. The new case starts it once without Chrome and once with it, expecting 101 and PaymentFormActivity both times.

Two things rest on inference. The key is read today only from the card pick's intent, so that the library's own starts and the iDEAL pick use the same one is probably so, given its general name, but it still has to be checked against the payment library. If one of them deliberately uses another key, the helper has to take the key as a parameter; the check itself should stay. That a lone card needs no browser is likewise probable, since the file ties the browser requirement to "ideal" alone.

For the iDEAL pick I assert the screen and the booking but not the request code. The card pick can compare with PaymentSelectActivity.CARD_PAYMENT_REQUEST_CODE; I have no confirmed counterpart for iDEAL and do not want to invent a number. The 102 that the lone option uses belongs to the start from the hub and need not apply to a pick on the selection screen.

The data I feed back as the card screen's result is the booking the test started with, under the same key. That proves a booking comes back and that it is the right one. It does not prove that the selection screen forwards the card screen's copy rather than its own, because both would show "ABC123". Telling them apart needs a second booking with another PNR and a decision on which copy the hub should receive, and nothing in these tests settles that, so I leave it open.

No present check is lost: the count of 2, the "iDEAL" title, the card request code, the card screen's class, 786, the finishing state and the null without Chrome all remain. The comments have to follow, though. The one on startPaymentFlow can no longer promise a NullPointerException, and the closing sentence of the file header speaks of a first test that walks everything, so it should describe the booking's path instead. The production code needs no change as long as it already behaves as these tests expect.

@@ -3,12 +3,13 @@
  * which screen starts and with which request code. With several options, PaymentSelectActivity
  * starts under the caller's code 1001. A lone "ideal" starts IdealPaymentActivity under 102, but
  * only when the browser package is installed. A lone "CARD" starts PaymentFormActivity under 101.
- * The first test also walks a pick on the selection screen and the card screen's result back to
- * the caller.
+ * Every screen must be handed the booking, whether the library or a pick on the selection screen
+ * starts it, and the card screen's result must bring the booking back to the caller.
  */
 package com.evrevex.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSelectTest {
 
+    /** The extra key under which the booking travels to the payment screens and back. */
+    private static final String EXTRA_BOOKINGS = "com.evrevex.android.payment.extras.EXTRA_BOOKINGS";
+
     /**
      * The calling activity and the booking are shared by the helpers and rebuilt in setUp for each
      * test.
@@ -56,18 +60,27 @@
     }
 
     /**
-     * Asserts the request code of the next started-for-result intent. It throws a
-     * NullPointerException if nothing was started.
+     * Asserts the request code of the next started-for-result intent and that the booking went
+     * along. It fails with the options in the message if nothing was started.
      */
     private Intent startPaymentFlow(ArrayList<String> options, int expectedRequestCode) {
-        PaymentLibrary.startPaymentFlow(hub, 1001, bookings, false, false, new ArrayList<>(), options, false);
-        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPaymentFlowOrNull(options);
+        assertNotNull("nothing started for " + options, started);
         assertEquals(expectedRequestCode, started.requestCode);
+        assertBookingIn(started.intent);
         return started.intent;
     }
 
-    @Test
-    public void optionsFromTheFeatureToggleAreListedAndAPickOpensItsFlow() {
+    /** The PNR shows that the intent holds the same booking the flow was started with. */
+    private static void assertBookingIn(Intent intent) {
+        assertNotNull("no intent to hold the booking", intent);
+        Bookings handedOn = (Bookings) intent.getSerializableExtra(EXTRA_BOOKINGS);
+        assertNotNull("no booking in " + intent, handedOn);
+        assertEquals("ABC123", handedOn.getResults().get(0).getPnr());
+    }
+
+    /** Opens the selection screen with the options of the feature toggle and Chrome installed. */
+    private PaymentSelectActivity openSelectionScreen() {
         PaymentTestSetup.installChrome(hub);
         ArrayList<String> options = new ArrayList<>();
         // The options are the strings of the paymentOptions array in the CMS feature_toggle
@@ -78,32 +91,51 @@
         Intent intent = startPaymentFlow(options, 1001);
         assertEquals(PaymentSelectActivity.class.getName(), intent.getComponent().getClassName());
 
-        PaymentSelectActivity select = Robolectric.buildActivity(PaymentSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaymentSelectActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the option at the position and returns the screen it starts, booking checked. */
+    private ShadowActivity.IntentForResult pick(PaymentSelectActivity select, int position) {
         RecyclerView list = select.findViewById(R.id.recycler_view);
-        // Two options are listed; the one at index 1 is iDEAL, and index 0, clicked below, opens
-        // the card form.
+        list.getChildAt(position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("nothing started for the option at " + position, started);
+        assertBookingIn(started.intent);
+        return started;
+    }
+
+    @Test
+    public void optionsFromTheFeatureToggleAreListed() {
+        RecyclerView list = openSelectionScreen().findViewById(R.id.recycler_view);
+        // Two options are listed; the one at index 0 is the card and the one at index 1 is iDEAL.
         assertEquals(2, list.getAdapter().getItemCount());
         TextView ideal = list.getChildAt(1).findViewById(R.id.payment_option_item_title);
         assertEquals("iDEAL", ideal.getText().toString());
+    }
 
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult card = shadowOf(select).getNextStartedActivityForResult();
+    @Test
+    public void pickingTheCardOpensTheCardFormAndItsResultGoesBack() {
+        PaymentSelectActivity select = openSelectionScreen();
+        ShadowActivity.IntentForResult card = pick(select, 0);
         assertEquals(PaymentSelectActivity.CARD_PAYMENT_REQUEST_CODE, card.requestCode);
         assertEquals(PaymentFormActivity.class.getName(), card.intent.getComponent().getClassName());
-        // The booking is handed to the card screen under this extra key, and the PNR shows it is
-        // the same booking.
-        Bookings handedOn = (Bookings) card.intent.getSerializableExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS");
-        assertEquals("ABC123", handedOn.getResults().get(0).getPnr());
 
         // the card screen's paid result goes back to the hub with the bookings
         shadowOf(select).receiveResult(card.intent, 786,
-                new Intent().putExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS", handedOn));
+                new Intent().putExtra(EXTRA_BOOKINGS, bookings));
         assertTrue(select.isFinishing());
         assertEquals(786, shadowOf(select).getResultCode());
+        assertBookingIn(shadowOf(select).getResultIntent());
     }
 
     @Test
-    public void aSingleOptionOpensItsScreenAndIdealNeedsChrome() {
+    public void pickingIdealOpensTheIdealScreen() {
+        ShadowActivity.IntentForResult ideal = pick(openSelectionScreen(), 1);
+        assertEquals(IdealPaymentActivity.class.getName(), ideal.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleIdealOptionOpensItsScreenOnlyWithChrome() {
         // Without the browser package, a lone "ideal" starts nothing, so no started-for-result
         // intent is recorded.
         assertNull(startPaymentFlowOrNull(new ArrayList<>(Collections.singletonList("ideal"))));
@@ -111,7 +143,15 @@
         PaymentTestSetup.installChrome(hub);
         Intent ideal = startPaymentFlow(new ArrayList<>(Collections.singletonList("ideal")), 102);
         assertEquals(IdealPaymentActivity.class.getName(), ideal.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleCardOptionOpensTheCardFormWithOrWithoutChrome() {
         Intent card = startPaymentFlow(new ArrayList<>(Collections.singletonList("CARD")), 101);
+        assertEquals(PaymentFormActivity.class.getName(), card.getComponent().getClassName());
+
+        PaymentTestSetup.installChrome(hub);
+        card = startPaymentFlow(new ArrayList<>(Collections.singletonList("CARD")), 101);
         assertEquals(PaymentFormActivity.class.getName(), card.getComponent().getClassName());
     }
 
